Editing a cash-out entry gives no trace of what happened. The dialog closes and the list refreshes whether the save changed one row, several rows or none. The update matches rows on `time LIKE ?`, so both outcomes are possible. A refused save only shows a toast, and a database failure leaves nothing that ties it to the entry being edited.

When an entry "does not save", a maintainer should be able to see in the device log:
- which position and time the dialog was opened for,
- whether the save was refused,
- how many rows the update touched.

What the user sees must not change.

Today the edit listener builds the dialog, prefills it through CashReportAdapter, and on the update button either shows a toast or writes a ContentValues over the `counterinout` table. The write targets rows whose `time` column matches `adapter.entries.get(position).time` under `time LIKE ?`. The return value of `sqLiteDatabase.update` is thrown away. The code then closes the database, dismisses the dialog and forwards the click to `adapter.clickListener` regardless of the result. Apart from the `logContentSelection` call after the dialog is shown, nothing is logged.

That silence matters because the row lookup is loose in two directions.

First, if the stored `time` text differs from what the adapter holds in a way that `LIKE` does not ignore, the update matches zero rows. The user still sees the dialog close as if the save worked. The only symptom is that the entry comes back unchanged after the refresh.

Second, LIKE treats `%` and `_` as wildcards and compares ASCII letters case-insensitively. If the time strings ever contain such characters, more rows could be rewritten than the one being edited. Every rewritten row is also forced to `cashtype` "negative". Time strings probably do not contain wildcards, but nothing here guarantees it.

The row count that SQLiteDatabase already returns answers both questions. Capturing it and logging it is the most direct diagnostic available. I want three cases distinguished:
- zero rows is a warning that nothing was updated;
- more than one row is a warning naming the count;
- exactly one row is a debug line.

Each message carries the position and the exact time string used as the LIKE argument. With those, the mismatch can be compared against what is actually stored in the table. The count check has to sit after the update call, and it does not affect the close, dismiss and forward sequence that follows.

For example, suppose position 3 holds an entry whose time is "2024-01-05 10:30" but the stored row has different text.
- Today the update returns 0, the dialog closes and nothing is recorded.
- Afterwards the same input writes a warning: "No counterinout row matched time '2024-01-05 10:30' for position 3; nothing was updated". The dialog still closes and the click is still forwarded.
- When the match is exact, the result is a debug line: "Updated counterinout row with time '2024-01-05 10:30' for position 3".

I pull the time into a local before the update so the logged value is exactly the bound argument. `adapter.entries.get(position)` is evaluated at the same point in the flow as before, so an invalid position still fails where it fails today.

Failures inside `update` itself, such as a constraint or disk error, currently propagate without any mention of which entry was being saved. I wrap only the update call in a catch of RuntimeException that logs the time and position with the exception and rethrows it unchanged. The exception type, its propagation and the fact that `close` is skipped on that path all stay exactly as they are now. Only a log line is added. Catching and swallowing would change behaviour, so rethrowing is the only acceptable form. I leave `getWritableDatabase` outside the try, because a failure there is not tied to the row being edited.

The refusal branch deserves a line too. The button refuses to save only when all ten denomination fields equal the empty string, and the dialog stays open. A warning naming the entry and that reason, placed just before the existing toast, records why a tap did nothing. The toast text stays character for character the same. At the start of the else branch I add a debug line saying which entry is about to be saved, so a later failure or zero-row warning can be read in sequence.

For the opening side, I log at the top of `onClick` and again right after `alert.show()`. A trace then shows whether the dialog was actually presented after `bindViews` and `fillFields` ran, or whether something in the prefill threw first. These messages need a short description of the entry. I add one private helper that formats the position and the entry's time.

The helper must not throw, because diagnostics should never be the thing that crashes. It checks the position against `adapter.entries.size()` and, if it is out of range, reports the position and the entry count instead. `entries` is probably a List, given the `get(position)` call already made on it, so `size()` is available. The helper is used only inside log messages. The real update path keeps reading `adapter.entries.get(position).time` directly, so its failure behaviour is untouched.

Logging uses android.util.Log with a private static tag named after the class. That is the platform's logger, and the file already depends on android.* throughout, so it adds one import and nothing else. The tag is private, so no other class can come to depend on it. The public `adapter` and `position` fields and the constructor used by CashReportAdapter are unchanged, so the call `new CashOutEditListener(CashReportAdapter.this, position)` compiles and behaves as before.

I deliberately do not log the ContentValues or the dialog's field contents. They contain payee names, account numbers and mobile numbers, which do not belong in a device log. The time string and position are enough to identify the entry. I also leave the `time LIKE ?` clause itself alone. Switching it to equality would change which rows a save touches for existing data, which is a behavioural change rather than a diagnostic one. The new warnings are what would justify that decision later.

The existing comments stay accurate. Only rows matching the time are changed, and `time` is still not put into contentValues. The dialog is still dismissed before the click is forwarded.

A test for this should pin down a few things:
- An update matching no rows still dismisses the dialog and invokes `clickListener`, and emits the zero-row warning.
- A matching row produces the single-row debug message.
- With all ten count fields empty, no database write happens and the same toast appears.
- An exception from `update` reaches the caller unchanged after being logged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  */
 public class CashOutEditListener implements View.OnClickListener {
 
+    /**
+     * Log tag for diagnostics about opening the edit dialog and saving the edited entry.
+     */
+    private static final String TAG = "CashOutEditListener";
+
     public final CashReportAdapter adapter;
     /**
      * Row index into adapter.entries; it selects both the values prefilled into the dialog and the
@@ -40,6 +46,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Opening cash out edit dialog for " + describeEntry());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.activity);
         View viewInflated = adapter.activity.getLayoutInflater().inflate(R.layout.cash_in_out_layout, null);
         alertDialog.setView(viewInflated);
@@ -57,8 +64,10 @@
                 // string; filling any one of them is enough to proceed, and the dialog stays open
                 // after the toast.
                 if (StringHelper.textEqualsString(adapter.twoThousandsCount, "") && StringHelper.textEqualsString(adapter.fiveHundredsCount, "") && StringHelper.textEqualsString(adapter.twoHundredsCount, "") && StringHelper.textEqualsString(adapter.oneHundredCount, "") && StringHelper.textEqualsString(adapter.fiftyCount, "") && StringHelper.textEqualsString(adapter.twentyCount, "") && StringHelper.textEqualsString(adapter.tenCount, "") && StringHelper.textEqualsString(adapter.fiveCount, "") && StringHelper.textEqualsString(adapter.twoCount, "") && StringHelper.textEqualsString(adapter.oneCount, "")) {
+                    Log.w(TAG, "Update refused for " + describeEntry() + ": all denomination count fields are empty");
                     Toast.makeText(adapter.activity, "Kindly Enter Your Currency Details !", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Saving edited values for " + describeEntry());
                     CashInOutDbHelper cashInOutDbHelper = new CashInOutDbHelper(adapter.activity);
                     SQLiteDatabase sqLiteDatabase = cashInOutDbHelper.getWritableDatabase();
                     ContentValues contentValues = new ContentValues();
@@ -85,8 +94,22 @@
                     // Only rows whose time column matches the entry's stored time are changed;
                     // time is not put into contentValues, so it keeps its value and still
                     // identifies the entry afterwards.
-                    sqLiteDatabase.update("counterinout", contentValues, whereClause, new String[]{adapter.entries.get(position).time});
+                    String entryTime = adapter.entries.get(position).time;
+                    int updatedRows;
+                    try {
+                        updatedRows = sqLiteDatabase.update("counterinout", contentValues, whereClause, new String[]{entryTime});
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to update counterinout row with time '" + entryTime + "' for position " + position, e);
+                        throw e;
+                    }
                     sqLiteDatabase.close();
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "No counterinout row matched time '" + entryTime + "' for position " + position + "; nothing was updated");
+                    } else if (updatedRows > 1) {
+                        Log.w(TAG, "Update for position " + position + " changed " + updatedRows + " counterinout rows matching time '" + entryTime + "'");
+                    } else {
+                        Log.d(TAG, "Updated counterinout row with time '" + entryTime + "' for position " + position);
+                    }
                     alert.dismiss();
                     // The dialog is dismissed before the click is forwarded, so it is already
                     // closed when the adapter's clickListener runs.
@@ -100,6 +123,18 @@
         CashReportAdapter.bindViews(adapter, viewInflated, receiversName);
         CashReportAdapter.fillFields(adapter, position);
         alert.show();
+        Log.d(TAG, "Cash out edit dialog shown for " + describeEntry());
         CashReportAdapter.logContentSelection(adapter, "CashInOutFragment-CashInOutAdapter-CashOutEditIconClick");
     }
+
+    /**
+     * Describes the entry at position for log messages without failing when the position no
+     * longer fits the adapter's entries.
+     */
+    private String describeEntry() {
+        if (position < 0 || position >= adapter.entries.size()) {
+            return "position " + position + " (out of range, " + adapter.entries.size() + " entries)";
+        }
+        return "position " + position + " with time '" + adapter.entries.get(position).time + "'";
+    }
 }
